The JAXB wizard can only hand its choices to a GenerateJAXBAction. Creating it with just a selection is allowed, but that wizard breaks when the user presses Finish, after the page has already done its finishing work.

Other code should be able to open the wizard and receive the chosen project, source folder and package itself, without needing that action. While nobody is set to receive the choices, including when a null action is passed, Finish should be unavailable instead of failing. Callers that pass an action must keep getting exactly what they get today.

The wizard has two public constructors, but only one of them produces something that works to the end. The constructor taking a selection alone stores the string, sets the banner and title, and leaves the action field null. The other delegates to it and then assigns the action. When the wizard finishes, it asks the page to finish and then calls setNewResourceInfo on the action with no condition, so the wizard built from a selection alone cannot complete.

Take new GenerateJAXBWizard("MyProject"). The user fills in the page and presses Finish, page.finishPage() returns true, and the next statement dereferences a null action and throws a NullPointerException. The order makes it worse: by then the page has run its finishing step, which probably validates or prepares the target, so the failure comes after that work rather than before it. The two-argument constructor given a null action ends the same way.

The cause is that the receiver of the result is hard-wired to one concrete class. A null check around the call would stop the exception, but the wizard would then close as if it had succeeded and drop what the user chose. What is missing is a way for another caller to say that it wants the result. I therefore want a small callback interface, FinishHandler, with the existing action as one implementation behind it.

The callback receives the GenerateJAXBWizardPage rather than three separate values. The page already offers getJavaProject, getJavaSrcFolder and getJavaPackageName, and those are what performFinish reads today. Passing the page keeps the interface to one method and avoids repeating the types of those values in a second place. The cost is that a handler sees the whole page, which I accept because a handler is written for this wizard anyway.

For supplying the handler I prefer a setter to a third constructor. A constructor taking a String and a FinishHandler would sit beside the one taking a String and a GenerateJAXBAction, and any call passing a literal null as the second argument would stop compiling because the two would be ambiguous. A setter leaves both existing signatures alone and pairs naturally with the selection-only constructor. Setting a handler replaces the previous one, including the one made from an action, so there is always at most one receiver.

Finish then has to depend on a receiver being present. Overriding canFinish to require both super.canFinish() and a non-null handler puts the check where the dialog decides whether to enable the button, which is before finishPage can run. With the "MyProject" example and no handler, canFinish is false however complete the page is, and the user cannot reach the failing call. With a handler set and the page complete, canFinish is true and handleFinish is called with the page after finishPage returns true. Code that calls performFinish directly while no handler is set would still fail; I leave that as a misuse, since canFinish gives the answer beforehand.

Because the handler can change while the dialog is open, the setter has to refresh the buttons, otherwise Finish would keep its old state until something on the page changed. The container may be absent before the wizard is placed in a dialog, and it may have no current page while the dialog is still being built. Updating the buttons at that stage is unsafe, as the dialog consults its current page to do so. The setter therefore refreshes only when both exist; in the earlier stages the dialog works out the button state itself when it shows its first page.

For callers that pass an action, the result has to be the same. The two-argument constructor wraps a non-null action in a private ActionFinishHandler, which calls setNewResourceInfo with the same three getters in the same order. If finishPage returns false, performFinish still returns false and the handler is not called, so the action remains untouched. A null action is deliberately not wrapped, since a wrapper around null would look like a valid receiver and bring the exception back. The comments that speak only of the action need to speak of the handler too.

A test should pin down four things: a wizard with a complete page and no receiver reports false from canFinish, and so does one given a null action; setting a handler turns that to true, and setting null turns it back; a successful finish calls the handler once with the wizard's page, while a refused finishPage does not call it; and a wizard built with an action still passes on the project, source folder and package from the page. Calling the setter before the wizard has a container should also pass without an exception.

@@ -8,7 +8,8 @@
 
 /**
  * Single-page wizard that hands the project, source folder and package chosen on its page to a
- * GenerateJAXBAction when it finishes.
+ * GenerateJAXBAction, or to any other FinishHandler, when it finishes. Without either of them
+ * the wizard cannot be finished.
  */
 public class GenerateJAXBWizard extends Wizard {
     
@@ -31,11 +32,22 @@
     private String selected = "";
     
    
-    // Receives the project, source folder and package chosen on the page when the wizard finishes
-    private GenerateJAXBAction action;    
+    /**
+     * Takes over the user's choices when the wizard finishes.
+     */
+    public interface FinishHandler {
+        /**
+         * @param page the finished page, which holds the project, source folder and package
+         */
+        void handleFinish(GenerateJAXBWizardPage page);
+    }
+    
+    // Receives the page when the wizard finishes; Finish is unavailable while this is null
+    private FinishHandler finishHandler;
     
     /**
-     * Constructor for the GenerateJAXBWizard.
+     * Constructor for the GenerateJAXBWizard. Finish stays unavailable until a handler is
+     * set with setFinishHandler.
      * @param selection
      */
     public GenerateJAXBWizard(String selection) {
@@ -54,7 +66,20 @@
     public GenerateJAXBWizard(String currentSelection, GenerateJAXBAction genAction) {
         // Delegates so the banner image and title are set the same way for both constructors.
         this(currentSelection);
-        action = genAction;
+        // A null action is not wrapped, so that it counts as having no handler.
+        if (genAction != null) finishHandler = new ActionFinishHandler(genAction);
+    }
+    
+    /**
+     * Sets who takes over the choices when the wizard finishes, replacing any earlier handler.
+     * @param handler the new handler, or null to make Finish unavailable
+     */
+    public void setFinishHandler(FinishHandler handler) {
+        finishHandler = handler;
+        // The buttons can only be refreshed once the dialog shows a page.
+        if (getContainer() != null && getContainer().getCurrentPage() != null) {
+            getContainer().updateButtons();
+        }
     }    
 
     /**
@@ -71,11 +96,31 @@
      * @see org.eclipse.jface.wizard.IWizard#performFinish()
      */
     public boolean performFinish() {
-        // A false result keeps the wizard open and leaves the action untouched.
+        // A false result keeps the wizard open and the handler is not called.
         if (!page.finishPage()) return false;
         
-        // Pass the project and directory which jaxb should be run over to the GenerateJAXBAction
-        action.setNewResourceInfo(page.getJavaProject(), page.getJavaSrcFolder(), page.getJavaPackageName());
+        finishHandler.handleFinish(page);
         return true;
     }
+    
+    /**
+     * @see org.eclipse.jface.wizard.Wizard#canFinish()
+     */
+    @Override
+    public boolean canFinish() {
+        return finishHandler != null && super.canFinish();
+    }
+    
+    private static class ActionFinishHandler implements FinishHandler {
+        private final GenerateJAXBAction action;
+        
+        ActionFinishHandler(GenerateJAXBAction genAction) {
+            action = genAction;
+        }
+        
+        public void handleFinish(GenerateJAXBWizardPage page) {
+            // Pass the project and directory which jaxb should be run over to the GenerateJAXBAction
+            action.setNewResourceInfo(page.getJavaProject(), page.getJavaSrcFolder(), page.getJavaPackageName());
+        }
+    }
 }
